Every time a product card with old-style offers is bound, the card throws away its offer chips and the "more offers" view and builds them again from the layouts, even when it showed the same kind of strip a moment before. That is wasted work while the list scrolls, and offer logos still loading for discarded chips are never cancelled. A card should keep its offer views and refill them for each product, with nothing of the previous product left showing. What the user sees, the click behaviour and the applied-offer notifications must stay as they are.

The old-style strip is rebuilt from nothing on every bind. `displayOffers` begins with `removeAllViews()` on `jtOfferViewHolder`, and then `addOfferView` inflates `card_jt_offer` for each chip and looks up its logo, title and tick with `findViewById`. `addMoreOfferView` does the same with `card_extra_offer` and attaches a new click listener each time. The card itself is recycled, but this part of it gets no benefit from that.

The cost falls where it hurts most. Binding happens while the list scrolls, and a product with more than two offers needs three inflations per bind. The number of distinct views a strip can ever need is small and fixed: at most `MAX_OFFER_SHOWN` chips plus one summary view. That bound makes it reasonable for the holder to own them for good.

There is a second gap next to the first. `onViewRecycled` and `onViewFailedToRecycled` clear `productImage` only. A logo load started for a chip is not cancelled when the card goes away, nor when `removeAllViews()` drops the chip on a rebind. The load probably just finishes into a view nobody displays. Once chips are kept, though, that neglect would turn into a visible fault, because a late logo could land on a card that now belongs to another product. So the two concerns have to be handled together.

I considered a smaller step: keep whatever children `jtOfferViewHolder` has and reuse them by calling `getChildAt`. That saves the inflations but leaves the lookups, and it forces the code to work out from the child index whether a view is a chip or the summary. Another route is to turn the strip into a nested `RecyclerView`, which is far too heavy for two chips and would need layout changes. A small `OfferChip` class that holds the four view references, in a list ordered by slot, is the most direct fit.

I create chips lazily. Many products have one offer or none, and cards in the new UI never show this strip at all, so inflating everything in the constructor would make those cards pay for views they never use. `obtainOfferChip` inflates a slot the first time it is asked for, and `updateMoreOffers` does likewise for the summary view. The constructor only empties the container once, so that anything the layout may have put there is gone, as the first `removeAllViews()` guarantees today.

Order inside the container needs care. The summary view must stay last, but it can exist before the second chip does. Take the offers null, A, B. Today index 0 adds nothing, index 1 adds A, and index 2 adds the summary with a count of 1. The new loop gives the same picture: one chip is used, and 3 minus 2 leaves 1 for the summary. If the holder next gets a product with offers C and D, it needs a second chip while the summary is already a child. Inserting each new chip at index `offerChips.size()` puts it at position 1, ahead of the summary.

A more ordinary sequence shows the gain. A holder binds a product with 5 offers and then one with 1 offer. At present the first bind inflates two chips and a summary reading 3, and the second bind removes all three and inflates one chip. With the new code the first bind inflates the same three views. The second refills chip 0, clears and hides chip 1, and hides the summary because 1 minus 2 is below 1. It inflates nothing.

Reuse means every property that differs between offers must be written on every bind. The chip's title text, the text colour in both the applied and unapplied branches, the logo and the tick are all set unconditionally, so none of those can leak. Visibility joins that list, because leftover chips are now hidden and a reused one has to be made visible again.

The logo needs one extra step. A freshly inflated chip starts with an empty logo, whereas a reused one still holds the last picture until the new load completes, and a null URL might never replace it, depending on how the loader treats null. I clear the logo just before loading, so the chip starts blank as it does now. I could skip the load when the URL has not changed, but then a logo that failed once would not be retried on a rebind, as it is today. I leave that alone.

The notification through `listener.offerChanged` must not move. It fires from inside the per-offer code whenever the applied state differs from `previousOfferAppliedState`, and that field outlives a bind. I keep the comparison exactly as it stands, once per non-null offer and in offer order. `isOfferApplied` is also still asked about each of the first two entries before the null check, as now. One may question whether two chips with different states should report twice per bind, but that is a separate behaviour and the listener may rely on it.

The summary view's click listener can be attached once, at inflation. It calls `getAdapterPosition()` when the tap happens and captures no product or position, so it stays right however often the card is rebound. It still passes true as the second argument.

The strip is hidden in two places: for new-UI or offerless products, and when there is no winning store. Both only set the container to GONE at present. I route them through one method that also clears and hides the chips, so a card rebound in place does not keep loading logos behind a hidden strip. In the recycle callbacks I clear the chip images but leave visibility alone, since the next bind decides that anyway. `ProductSelectedWithoutUpdateVH` overrides these callbacks and calls super in both, so it picks up the new clearing without changes of its own.

The methods being replaced are private, so no subclass can depend on their names, and `MAX_OFFER_SHOWN` keeps its value. The one assumption to check is that no subclass adds or removes children of `jtOfferViewHolder` itself, because the field is package-private. If one cleared the container, the kept chips would be detached and filled without ever appearing. The class comment and the one on `previousOfferAppliedState` also need a small update, since chips are filled and not added on each bind.

A test should bind one holder to products with 5, 1, 0 and 2 offers in turn and check the visible children and their order after each. It should count the container's children to prove there are never more than three, and include the null-entry case followed by a two-offer product. It should also check that a chip going from an applied offer to an unapplied one turns grey, that a tap on the summary reports true, and that `offerChanged` receives the same sequence of values as before.

@@ -5,8 +5,8 @@
  * branching on whether the product has a winning listing store and on shouldShowNewUI. Subclasses
  * supply the price-cut offer views through two abstract hooks, and newInstance picks the subclass
  * from the adapter's view type. Clicks go to the shared ProductCardListener with the adapter
- * position. The holder keeps the visible offer list, the offer adapter and the last applied-offer
- * state across rebinds.
+ * position. The holder keeps the visible offer list, the offer adapter, the last applied-offer
+ * state and the inflated old-style offer chips across rebinds.
  */
 package com.talnorix.app.products.lists.adapters.newviewholders;
 
@@ -109,7 +109,18 @@
     public static final String TAG = "BaseProductViewHolder";
     protected ProductCardListener listener;
 
-    // Starts null so the first offer view added after construction always reports its applied
+    // Old-style offer chips in display order. Each is inflated the first time its slot is needed
+    // and refilled on later binds, so there are never more than MAX_OFFER_SHOWN of them.
+    private final List<OfferChip> offerChips = new ArrayList<>();
+
+    // The "more offers" view and its title. Both stay null until a product has more offers than
+    // fit, and the view is always the last child of the chip container.
+    @Nullable
+    private ConstraintLayout moreOffersLayout;
+    @Nullable
+    private TextView moreOffersTitle;
+
+    // Starts null so the first offer chip filled after construction always reports its applied
     // state to the listener.
     private Boolean previousOfferAppliedState = null;
     private ProductSalesInfoAdapter salesInfoAdapter;
@@ -131,6 +142,10 @@
             cardLabelTagLayout.setOnClickListener(tagView -> listener.showCartItemOfferDialog(getAdapterPosition()));
         }
         productCardLabelTagHandler = new ProductCardLabelTagHandler();
+
+        // From here on the container holds only the chips and the "more offers" view that this
+        // holder adds, so their child indices are known.
+        jtOfferViewHolder.removeAllViews();
 
         initializeRecyclerViews();
     }
@@ -282,7 +297,7 @@
     }
 
     private void handleNoListingStore() {
-        jtOfferViewHolder.setVisibility(View.GONE);
+        hideOfferStrip();
         hidePriceCutOffer();
     }
 
@@ -301,28 +316,39 @@
         // leaving an empty visible strip.
         if (productWrapper.shouldShowNewUI() || offers.isEmpty()) {
             // Always hide old offers for new stock UI
-            jtOfferViewHolder.setVisibility(View.GONE);
+            hideOfferStrip();
         } else {
             displayOffers(productWrapper, offers);
         }
     }
 
+    private void hideOfferStrip() {
+        // The chips stay attached for a later bind, but they drop their images so that nothing
+        // keeps loading behind a hidden strip.
+        hideOfferChipsFrom(0);
+        jtOfferViewHolder.setVisibility(View.GONE);
+    }
+
     private void displayOffers(ProductWrapper productWrapper, List<Offer> offers) {
-        // Earlier chips are removed first because the container is reused across binds.
-        jtOfferViewHolder.removeAllViews();
         jtOfferViewHolder.setVisibility(View.VISIBLE);
 
-        // For 5 offers, indices 0 and 1 become chips, then at i == 2 one "more" view reads 3 and
-        // the loop stops. For 2 offers, both become chips and no "more" view is added.
-        for (int i = 0; i < offers.size();i++) {
-            if (i == MAX_OFFER_SHOWN) {
-                addMoreOfferView(offers.size() - MAX_OFFER_SHOWN);
-                break;
-            }
+        // For 5 offers, indices 0 and 1 fill chips and the "more" view reads 3. For 2 offers, both
+        // fill chips and the "more" view is hidden.
+        int candidateCount = Math.min(offers.size(), MAX_OFFER_SHOWN);
+        int usedChips = 0;
+        for (int i = 0; i < candidateCount; i++) {
             Offer offer = offers.get(i);
             Boolean offerApplied = productWrapper.isOfferApplied(offer);
-            addOfferView(offer, offerApplied);
-        }
+            // A null entry takes no chip and does not update the applied-state tracking.
+            if (offer != null) {
+                showOfferInChip(obtainOfferChip(usedChips), offer, offerApplied);
+                usedChips++;
+            }
+        }
+
+        // Chips left over from a product with more offers must not show through.
+        hideOfferChipsFrom(usedChips);
+        updateMoreOffers(offers.size() - MAX_OFFER_SHOWN);
     }
 
     private void configurePackSize(ProductWrapper productWrapper) {
@@ -359,6 +385,7 @@
         // Cancels any pending image load so a holder that fails to recycle does not keep loading
         // into its view.
         JtImageLoader.clear(productImage);
+        clearOfferChipImages();
         return super.onViewFailedToRecycled();
     }
 
@@ -367,17 +394,35 @@
         // Clears the product image before reuse so the next product never briefly shows this one's
         // picture.
         JtImageLoader.clear(productImage);
+        // The offer logos belong to this product too, and the chips outlive the bind.
+        clearOfferChipImages();
         super.onViewRecycled();
     }
 
-    private void addMoreOfferView(int offerCount) {
+    private void updateMoreOffers(int hiddenOfferCount) {
+        // Zero or less means every offer had its chance at a chip, so there is nothing to
+        // summarise.
+        if (hiddenOfferCount < 1) {
+            setViewVisibility(moreOffersLayout, View.GONE);
+            return;
+        }
+
+        if (moreOffersLayout == null) {
+            inflateMoreOffersLayout();
+        }
+        moreOffersTitle.setText(MessagesManager.getString(R.string._extra_offer_count, hiddenOfferCount));
+        moreOffersLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateMoreOffersLayout() {
         // Inflated without attaching and then added explicitly, so the container's layout params
         // apply.
-        ConstraintLayout offerLayout = (ConstraintLayout) LayoutInflater.from(jtOfferViewHolder.getContext()).inflate(R.layout.card_extra_offer, jtOfferViewHolder, false);
-
-        TextView title = offerLayout.findViewById(R.id.title);
-        title.setText(MessagesManager.getString(R.string._extra_offer_count, offerCount));
-        offerLayout.setOnClickListener(new View.OnClickListener() {
+        moreOffersLayout = (ConstraintLayout) LayoutInflater.from(jtOfferViewHolder.getContext()).inflate(R.layout.card_extra_offer, jtOfferViewHolder, false);
+        moreOffersTitle = moreOffersLayout.findViewById(R.id.title);
+
+        // Set once: the adapter position is read at tap time, so the listener stays valid across
+        // rebinds.
+        moreOffersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // true tells the listener the tap came from the "more offers" view.
@@ -385,15 +430,44 @@
             }
         });
 
-        jtOfferViewHolder.addView(offerLayout);
-    }
-
-    private void addOfferView(Offer offer, Boolean offerApplied) {
-        // A null entry adds no chip and does not update the applied-state tracking.
-        if (offer == null) {
-            return;
-        }
-
+        // Appended at the end; chips created later are inserted in front of it.
+        jtOfferViewHolder.addView(moreOffersLayout);
+    }
+
+    // Returns the chip for a slot, inflating it on first use. Slots are requested in order, so a
+    // missing chip is always the next one.
+    private OfferChip obtainOfferChip(int index) {
+        if (index < offerChips.size()) {
+            return offerChips.get(index);
+        }
+
+        ConstraintLayout offerLayout = (ConstraintLayout) LayoutInflater.from(jtOfferViewHolder.getContext()).inflate(R.layout.card_jt_offer, jtOfferViewHolder, false);
+        OfferChip chip = new OfferChip(offerLayout);
+        // Inserted right after the existing chips, which keeps the "more offers" view last even
+        // when it was created before this chip.
+        jtOfferViewHolder.addView(offerLayout, offerChips.size());
+        offerChips.add(chip);
+        return chip;
+    }
+
+    private void hideOfferChipsFrom(int firstUnusedIndex) {
+        for (int i = firstUnusedIndex; i < offerChips.size(); i++) {
+            OfferChip chip = offerChips.get(i);
+            chip.clearImages();
+            chip.root.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearOfferChipImages() {
+        // Visibility is left alone because the next bind decides it for every chip.
+        for (OfferChip chip : offerChips) {
+            chip.clearImages();
+        }
+    }
+
+    // Sets everything that differs between offers, because the chip may still carry the state of
+    // the offer it showed before.
+    private void showOfferInChip(OfferChip chip, Offer offer, Boolean offerApplied) {
         // Notifies only when the applied state differs from the last one seen by this holder. The
         // state survives rebinds, so a new product whose first offer matches the previous state
         // triggers nothing.
@@ -401,31 +475,29 @@
             previousOfferAppliedState = offerApplied;
             listener.offerChanged(offerApplied);
         }
-        ConstraintLayout offerLayout = (ConstraintLayout) LayoutInflater.from(jtOfferViewHolder.getContext()).inflate(R.layout.card_jt_offer, jtOfferViewHolder, false);
-
-        AppCompatImageView logoImage = offerLayout.findViewById(R.id.offer_logo);
-        TextView title = offerLayout.findViewById(R.id.offer_title);
-        AppCompatImageView appliedIcon = offerLayout.findViewById(R.id.offer_applied);
-
-        title.setText(offer.getTitle());
-
-        // The logo URL depends on whether the offer is applied.
+
+        chip.title.setText(offer.getTitle());
+
+        // Cleared first so the previous offer's logo is not shown while this one loads. The logo
+        // URL depends on whether the offer is applied.
+        JtImageLoader.clear(chip.logoImage);
         String url = offer.getLogoUrl(offerApplied);
-        JtImageLoader.with(logoImage.getContext()).load(url).into(logoImage);
+        JtImageLoader.with(chip.logoImage.getContext()).load(url).into(chip.logoImage);
 
         int iconDrawable;
         // Applied offers get green text and the filled tick; others get grey text and the grey
         // tick.
         if (offerApplied) {
-            title.setTextColor(lightGreenColor);
+            chip.title.setTextColor(lightGreenColor);
             iconDrawable = R.drawable.success_round;
         } else {
-            title.setTextColor(greyTextDarkColor);
+            chip.title.setTextColor(greyTextDarkColor);
             iconDrawable = R.drawable.success_round_grey;
         }
-        JtImageLoader.with(appliedIcon.getContext()).load(iconDrawable).into(appliedIcon);
-
-        jtOfferViewHolder.addView(offerLayout);
+        JtImageLoader.with(chip.appliedIcon.getContext()).load(iconDrawable).into(chip.appliedIcon);
+
+        // The chip may have been hidden by a product with fewer offers.
+        chip.root.setVisibility(View.VISIBLE);
     }
 
     private String getFreebieProductName(ProductWrapper productWrapper) {
@@ -762,4 +834,25 @@
         return offerInfoAdapter == null || !offerInfoAdapter.getJpin().equals(productWrapper.getJpin());
     }
 
+    // The views of one old-style offer chip, looked up once when the chip is inflated.
+    private static final class OfferChip {
+        final ConstraintLayout root;
+        final AppCompatImageView logoImage;
+        final TextView title;
+        final AppCompatImageView appliedIcon;
+
+        OfferChip(ConstraintLayout root) {
+            this.root = root;
+            logoImage = root.findViewById(R.id.offer_logo);
+            title = root.findViewById(R.id.offer_title);
+            appliedIcon = root.findViewById(R.id.offer_applied);
+        }
+
+        // Cancels pending loads and empties both images.
+        void clearImages() {
+            JtImageLoader.clear(logoImage);
+            JtImageLoader.clear(appliedIcon);
+        }
+    }
+
 }
